Several notification tests throttle the local file server so a running download lasts long enough to observe. The throttle then stays on for the whole transfer. The test that checks rising progress, the foreground test with one download and the foreground test with two downloads all keep serving 300 KiB at 100 bytes per millisecond. That is about three seconds each, long after their running-state checks are done. The suite should lift the throttle once a test has seen what it needs, so the rest of each file is served at full speed. The tests must still check exactly what they check today, and should also confirm the download was still running when the throttle came off.

The slowest thing these tests do is wait for bytes. Every throttled test serves the same 300 KiB buffer. In `showsTheFileNameAndGrowingProgressUntilDone`, `theEngineServiceIsForegroundWhileTheDownloadRuns` and `theEngineServiceStaysForegroundUntilTheLastOfTwoDownloadsEnds`, `server.bytesPerMilli` is set to 100 before the start and never changed. The comment in the first of them does the arithmetic: 307200 bytes at 100 bytes per millisecond take about 3 s. Each of these tests then waits for "下载完成", so each spends those seconds whatever it is checking.

Each of them needs the throttle only for part of the transfer. The progress test needs at least three distinct, rising progress values from an ongoing notification. Once the third value is recorded, nothing later can make `progress.size() >= 3` false. The single-download foreground test needs the service to be foreground under the task's id while the notification is ongoing. After `getLastForegroundNotificationId` and `isForegroundStopped` have been checked, the remaining wait only has to reach completion, where it asserts that foreground stopped. The two-download test needs `big` to still be running when `small` finishes. Once `ongoing(driver.shown.getNotification(big))` and the foreground id have been asserted, the rest of `big` only has to finish while the service stays foreground.

The pause test already does what I want, though for a different reason. It sets `server.bytesPerMilli = 0` between the pause and the resume and then expects the full file. So 0 means serving without a throttle, and the server handles a change of the field while a test runs. What I am less sure of is whether a change made during an open response affects the bytes still to be written on it. The pause test changes the field between two requests, not inside one. A public mutable field polled by a throttling loop is probably read as each chunk goes out. That still has to be checked in the server. If it is not, the change is harmless but gains nothing for the open connection, and I would then look at the server instead. Since the field is written from the test thread and read on a serving thread, its visibility is also worth a glance there.

I considered two other ways to shorten these tests. Serving a shorter slice of `data`, as the two-download test already does with `Arrays.copyOf(data, 16 * 1024)` for `small`, would cut the time. It would also shorten the window in which the running state can be observed, and make the progress test's three steps and the foreground checks depend on timing. Raising the rate has the same problem. Keeping the throttle until the running state has been seen, then dropping it, keeps the observation window as it is. It only cuts the part of the wait nobody asserts on.

I will put the lifting in one small helper beside `ongoing`. It takes a notification, asserts that it is still ongoing, and sets `server.bytesPerMilli` to 0. The assertion tightens the tests rather than loosening them. If a download had already left the running state when the test moved on, the earlier checks did not run against a running download the way the test claims. Today that would pass silently; with the helper it fails with a message saying so.

In the progress test I restructure the predicate so it reads the progress extra once into a local. Today it calls `n.extras.getInt(Notification.EXTRA_PROGRESS)` twice for every new value after the first. The comparison with the last list entry stays an unboxed `!=` as before. When the list reaches exactly three entries, the predicate calls the helper with `n`, which it has just seen to be ongoing. Checking `== 3` rather than `>= 3` means the throttle is lifted once, not on every later step. Values after that are still recorded, and the strictly-rising loop after the await still checks all of them.

In the single-download foreground test, the helper goes right after the two foreground assertions and before the await on completion. I pass it `driver.shown.getNotification(id)` rather than the `running` notification returned earlier. The current state is what matters, and the shadow notification manager is already read this way elsewhere in the file. The final `assertTrue(engineService.isForegroundStopped())` stays where it is.

In the two-download test, the helper goes after `assertEquals(big, engineService.getLastForegroundNotificationId())` and before the last await on `big`. The `foregroundUntilDone` predicate still runs on every polled notification of `big` until completion, so any moment the service leaves foreground early still fails. There are just fewer of those moments to poll.

The pause test stays as it is. At the point where it lifts the throttle, the download is paused on purpose, so the helper's ongoing assertion would be wrong there. The cancel test cancels both of its throttled downloads soon after they become ongoing and never waits for either to finish, so it costs nothing extra. The failure, dismiss and icon tests never set the throttle.

The class comment says `server.bytesPerMilli` throttles serving so running states last long enough to observe. It should now also say that tests turn the throttle off once they have seen what they need. The comment above the progress test claims 3 s leave room for several steps. It should instead say that the throttle only has to last until three steps have shown.

As an example, take the progress test under the current lines. The download starts at 100 bytes per millisecond and stays there, so reaching "下载完成" takes about 3072 ms of serving however early the third step shows. Under the new lines, suppose the third distinct progress value arrives when about a third of the 307200 bytes are in. The remaining two thirds, roughly 2 s of throttled serving, are then served at full speed. The assertions are the same: the title is "a.bin", the done notification is not ongoing, and there are three or more strictly rising values.

In the single-download foreground test, the notification first turns ongoing early in a 3 s transfer. The two foreground assertions pass, the helper sees the current notification still ongoing, and the rest arrives unthrottled. The closing `isForegroundStopped` check is unchanged. If that download had somehow finished before the helper ran, the helper would fail with its message. Today the test would go on and pass.

There are a few edge cases. The helper asserts inside the progress test's predicate, which runs during `driver.await`. That is fine, because `foregroundUntilDone` already asserts from inside a predicate, so a failure there surfaces the same way. After each test the server is stopped, and a new `FileServer` is built per test instance, so a lifted throttle cannot leak into another test. No test needs a new case for the helper itself. It is exercised in three tests, and the two foreground tests would catch a running state that ended before their checks.

@@ -5,7 +5,8 @@
  * NotificationStarter's service intent. NotificationDriver builds tasks with a notifier attached
  * and, on every await, hands pending service intents to one DownloadNotificationService before
  * reading the shadow notification manager. server.bytesPerMilli throttles serving so running
- * states last long enough to observe. The server is stopped after each test.
+ * states last long enough to observe, and tests set it back to 0 once they have seen what they
+ * need, so the rest of each file is served at full speed. The server is stopped after each test.
  */
 package app.check;
 
@@ -92,18 +93,35 @@
         return n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
     }
 
+    /**
+     * Lifts the server's throttle once a test has seen what it needed of a running download, so
+     * the rest of the file is served at full speed. The given notification must still be ongoing:
+     * checks meant for a running download must not have run after it already left that state.
+     */
+    private void unthrottle(Notification running) {
+        assertTrue("the download should still be running when the throttle is lifted", ongoing(running));
+        server.bytesPerMilli = 0;
+    }
+
     @Test
     public void showsTheFileNameAndGrowingProgressUntilDone() throws Exception {
-        // At 100 bytes per millisecond, 307200 bytes take about 3 s, leaving room for several
-        // progress steps.
+        // At 100 bytes per millisecond, 307200 bytes would take about 3 s; the throttle only has
+        // to last until three progress steps have shown, and the rest is served at full speed.
         server.bytesPerMilli = 100;
         int id = start("a.bin");
         List<Integer> progress = new ArrayList<>();
         Notification done = driver.await(id, n -> {
             // Keeps each new progress value of an ongoing notification; at least three must appear
             // and each must exceed the one before.
-            if (ongoing(n) && (progress.isEmpty() || progress.get(progress.size() - 1) != n.extras.getInt(Notification.EXTRA_PROGRESS))) {
-                progress.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+            if (ongoing(n)) {
+                int value = n.extras.getInt(Notification.EXTRA_PROGRESS);
+                if (progress.isEmpty() || progress.get(progress.size() - 1) != value) {
+                    progress.add(value);
+                    if (progress.size() == 3) {
+                        // Three steps are all the assertions need; later steps are still kept.
+                        unthrottle(n);
+                    }
+                }
             }
             return "下载完成".equals(text(n));
         });
@@ -192,6 +210,8 @@
         assertEquals(id, engineService.getLastForegroundNotificationId());
         assertFalse(engineService.isForegroundStopped());
 
+        // Foreground while running is checked; the rest only has to reach completion.
+        unthrottle(driver.shown.getNotification(id));
         driver.await(id, n -> "下载完成".equals(text(n)));
         // Once the only download finishes, foreground is stopped.
         assertTrue(engineService.isForegroundStopped());
@@ -216,6 +236,9 @@
         assertTrue(ongoing(driver.shown.getNotification(big)));
         assertEquals(big, engineService.getLastForegroundNotificationId());
 
+        // Big outlasted small, which is all the throttle was for; the rest of big is served at full
+        // speed while every poll below still checks the foreground.
+        unthrottle(driver.shown.getNotification(big));
         // The || skips the foreground assertion once big has finished, when foreground is expected
         // to stop.
         driver.await(big, n -> "下载完成".equals(text(n)) || foregroundUntilDone.test(n));
